Loaders written outside this package cannot report an image's EXIF rotation. Both public Result constructors pin it to 0, and only the package-private constructor accepts another value. Such loaders also cannot read a Result back, because its fields are package-private. A loader that knows an image is rotated, or one that wraps another loader and passes its result on, has no public way to do its job. Any loader, in any package, should be able to record a rotation on a Result and read every part of one. Existing construction must behave exactly as it does now.

Result is the only thing a loader gives back to the pipeline. It carries exactly one of a Bitmap or an okio Source, the LoadOrigin, and an int named exifRotation. The class comment on Result says it plainly: both public constructors fix exifRotation at 0. The only way to set another value is the four-argument constructor, which has no modifier and so is package-private. Its fields are package-private finals too, so code outside package o can create a Result but can never look inside one.

That split matters because the class is public and abstract, with public abstract canHandle and load methods. Subclassing from other packages is clearly intended. Such a subclass, decoding a format where it learns the orientation itself, has to drop that knowledge and hand back rotation 0. The pipeline probably applies exifRotation when it turns a Result into the final bitmap, so the image would come out unrotated.

There is a second case. A loader in another package may delegate to another loader: call its load and then adjust or rewrap the outcome. It cannot read bitmap, source, loadedFrom or exifRotation from what it gets back. So it cannot even pass the rotation along unchanged.

I want two things. First, public constructors that take the rotation alongside a bitmap or a source. Second, public read access to all four parts of a Result. The existing two-argument constructors should keep their exact behaviour, including the "bitmap == null" and "source == null" messages from NullChecks.checkNotNull. They will simply delegate to the new three-argument forms with 0. The checkNotNull calls move into the three-argument constructors, so both paths fail the same way with the same text.

I considered making the package-private constructor public instead. But it takes both a Bitmap and a Source, and it reports misuse through an AssertionError from the XOR check. That is a fine internal invariant but a poor public contract, because a caller would have to pass a null for the other kind. Separate bitmap and source forms keep the XOR check unreachable from outside, as it is today. The four-argument constructor stays exactly where and how it is, so code inside the package that already uses it keeps working.

For reading, I considered simply making the fields public. That would widen the class's shape permanently and tie outside code to field names. The fields are already final, so mutation is not the concern; the concern is keeping representation and API separate. Public getters leave the fields package-private, so code inside o that reads result.bitmap or result.exifRotation directly still compiles and behaves the same. The getters are getBitmap, getSource, getLoadedFrom and getExifRotation, plain reads with no copying or checks.

I deliberately add no validation of the rotation value. The field name says rotation and the rest of the pipeline decides how it is interpreted. I will not guess whether it expects degrees or a raw orientation tag, so I will not reject values the pipeline might accept. The new constructors pass the int through untouched, just as the package-private one does. The javadoc says it should be the same value the package's own loaders would record, which puts the responsibility on the caller without inventing a rule.

Overload resolution needs a moment's thought. Adding Result(Bitmap, LoadOrigin, int) and Result(Source, LoadOrigin, int) gives two three-argument constructors whose first parameters are unrelated types. A call with a typed Bitmap or Source resolves cleanly. A call with a bare null literal as the first argument would be ambiguous. The same is already true of the existing two-argument pair, so that is no new hazard, and such a call would throw anyway. The package-private constructor has four parameters, so it cannot clash with the new three-parameter ones. Inside the two-argument constructors, `this(bitmap, loadedFrom, 0)` has a Bitmap-typed first argument and resolves to the bitmap form without a cast.

Take a loader outside package o that decodes a bitmap and knows the image needs a rotation of 90. Today it can only write new Result(bitmap, origin), which yields exifRotation 0, and the 90 is lost. With the change it writes new Result(bitmap, origin, 90). The Result then holds bitmap non-null, source null, loadedFrom equal to origin, and exifRotation 90. That is what the package-private constructor would have produced from inside the package.

Now a wrapping loader that receives a Result built by new Result(source, origin). Today it cannot see anything. With the change, getSource returns that source, getBitmap returns null, getLoadedFrom returns origin and getExifRotation returns 0. If it got a Result with rotation 90 from an inner loader, it can now rebuild with new Result(newSource, result.getLoadedFrom(), result.getExifRotation()) and keep the rotation.

The comments need to stay true. The file header describes Result, and it should now also say that loaders in any package can report the rotation and read a Result back. The Result class comment currently states that both public constructors fix exifRotation at 0. That becomes false with four public constructors, so it should say the two-argument ones use 0 and the three-argument ones take it from the loader. The XOR comment in the package-private constructor stays accurate. Nothing in createBitmapOptions or computeSampleSize is involved, and their behaviour stays as it is.

A test should pin down several things. Both two-argument constructors still give getExifRotation() of 0. The three-argument constructors store the given value exactly, including 0 and an arbitrary non-zero one. A null bitmap or null source through either arity still throws with "bitmap == null" or "source == null". A null loadedFrom still throws with "loadedFrom == null". Each getter returns the instance it was given, and the getter for the absent kind returns null.

@@ -1,7 +1,9 @@
 /*
  * Base for image loaders. A subclass says whether it can handle a request and loads it into a
  * Result, which holds either a decoded Bitmap or a raw Source, plus the load origin and an EXIF
- * rotation. By default a loader reports no network support, no replay and zero retries.
+ * rotation. Loaders in any package may report that rotation when building a Result and may read
+ * every part of a Result back, for example to pass on what another loader returned. By default a
+ * loader reports no network support, no replay and zero retries.
  * createBitmapOptions asks for a bounds-only decode when a target size is set. computeSampleSize
  * then takes the measured size, sets inSampleSize and clears the bounds-only flag so the next
  * decode produces pixels.
@@ -19,8 +21,8 @@
 public abstract class BitmapDecodeUtils {
 
     /**
-     * Exactly one of bitmap and source is non-null, and both public constructors fix exifRotation
-     * at 0.
+     * Exactly one of bitmap and source is non-null. The two-argument public constructors set
+     * exifRotation to 0; the three-argument public constructors take it from the loader.
      */
     public static final class Result {
         final int exifRotation;
@@ -33,8 +35,18 @@
          * @param loadedFrom The source from which the image was decoded
          */
         public Result(Bitmap bitmap, ImagePipeline.LoadOrigin loadedFrom) {
+            this(bitmap, loadedFrom, 0);
+        }
+
+        /**
+         * @param bitmap       The new {@code Bitmap}
+         * @param loadedFrom   The source from which the image was decoded
+         * @param exifRotation The EXIF rotation the loader found for the image, the same value
+         *                     the package's own loaders would record
+         */
+        public Result(Bitmap bitmap, ImagePipeline.LoadOrigin loadedFrom, int exifRotation) {
             this(NullChecks.checkNotNull(bitmap, "bitmap == null"), null,
-                    loadedFrom, 0);
+                    loadedFrom, exifRotation);
         }
 
         /**
@@ -42,7 +54,18 @@
          * @param loadedFrom The source from which the image was decoded
          */
         public Result(Source source, ImagePipeline.LoadOrigin loadedFrom) {
-            this(null, NullChecks.checkNotNull(source, "source == null"), loadedFrom, 0);
+            this(source, loadedFrom, 0);
+        }
+
+        /**
+         * @param source       The new stream
+         * @param loadedFrom   The source from which the image was decoded
+         * @param exifRotation The EXIF rotation the loader found for the image, the same value
+         *                     the package's own loaders would record
+         */
+        public Result(Source source, ImagePipeline.LoadOrigin loadedFrom, int exifRotation) {
+            this(null, NullChecks.checkNotNull(source, "source == null"), loadedFrom,
+                    exifRotation);
         }
 
         Result(Bitmap bitmap, Source source, ImagePipeline.LoadOrigin loadedFrom, int exifRotation) {
@@ -54,6 +77,34 @@
             this.source = source;
             this.loadedFrom = NullChecks.checkNotNull(loadedFrom, "loadedFrom == null");
             this.exifRotation = exifRotation;
+        }
+
+        /**
+         * @return The decoded {@code Bitmap}, or null when this result carries a stream
+         */
+        public Bitmap getBitmap() {
+            return bitmap;
+        }
+
+        /**
+         * @return The stream to decode, or null when this result carries a {@code Bitmap}
+         */
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * @return The source from which the image was decoded, never null
+         */
+        public ImagePipeline.LoadOrigin getLoadedFrom() {
+            return loadedFrom;
+        }
+
+        /**
+         * @return The EXIF rotation recorded by the loader, 0 when none was given
+         */
+        public int getExifRotation() {
+            return exifRotation;
         }
     }
 
